The city list adapter fills its rows in three different ways, and they disagree. addDatas leaves out the "定位" and "全部城市" rows, so its first sorted city is drawn as the location row and the letter index points at the wrong rows. It also changes the hot-city list the caller passes in. The placeholder rows are built twice with different ids, and letter headers are worked out twice by the same rule. Every way of loading data should give the same row layout, and the headers should follow the letter index.

The adapter models one list, mCities, whose row 0 is always drawn with the location layout. getItemViewType returns type 0 only for position 0, so whatever city sits at index 0 is never shown as a normal row. The constructor and addAllCityDatas respect this by inserting a "定位" row at index 0 and a "全部城市" row at index 1 before calling initLetters. initLetters also assumes those two rows: it hard-codes "定位"→0 and "全部城市"→1 and only scans real cities from index 2 on.

addDatas breaks that contract. It clears mCities, copies in the caller's cities, sorts them and calls initLetters, but it inserts no placeholders. With cities anshan and beijing, the sorted rows are anshan at 0 and beijing at 1. Anshan vanishes behind the location layout. Beijing gets the row-1 treatment: in non-section mode it carries the fixed "装修招标信息覆盖区域" header. The letter map still says "定位"→0 and "全部城市"→1, and the loop from index 2 finds nothing, so a side bar can jump to neither city. The method also calls hotCities.add(0, city) on the caller's own list, so calling it twice with the same list stacks up "全部城市" entries there.

The two existing places that do insert placeholders do not agree either. The constructor's "定位" row has no city id. addAllCityDatas gives it "0", and it sets the "全部城市" id to "0" and then to "-1". That is about thirty lines of near-identical setup, and the next change to the placeholder rows will need to touch both copies and, once fixed, addDatas too.

initLetters compares each row's first letter with the row above to find where a letter run starts. getView runs the same comparison again on every bind in section mode, with two PinyinUtils calls, to decide whether to show the letter TextView. It then adds its own non-section rule for row 1. Nothing ties the two together, so a change to one can drift from the other, and the bind path repeats work that was already done when the rows were set.

I want one private routine that owns the row layout. It clears mCities, appends the two placeholders from a small factory, appends the given cities in the given order and rebuilds the derived data. The constructor calls it with null, addAllCityDatas calls it with the caller's list, and addDatas calls it with a sorted copy. Every load path then produces the same shape by construction, and nobody has to keep the copies in step. Passing null yields only the two placeholders, which is exactly the constructor's state.

The placeholders get fixed values. The "定位" row gets pinyin "0" and id "0", and the "全部城市" row gets pinyin "1" and id "-1". Those are the values addAllCityDatas ends up with today, and the popup probably goes through that method for real data, so what it sees does not change. The one visible difference is that the constructor-only state now reports id "0" instead of null for row 0. That row always uses the location layout and never reaches the selectedId comparison, so the caller's setSelectionCityId("0") still highlights nothing there. The comment explaining that pinyin "0" and "1" make PinyinUtils return "定位" and "全部城市" moves onto the factory, where those values now live.

initLetters becomes the single place that derives per-row data. It walks every row from 0 and carries the previous row's letter along, starting from "". A row starts a run when its letter differs from the previous one. Rows from index 2 on that start a run go into letterIndexes, exactly as before, because the row-1 letter is still what row 2 is compared against. For every row it also stores a header title in a new list kept in the same order as mCities. Row 0 gets null. In section mode a row gets its letter when it starts a run. Otherwise only row 1 gets "装修招标信息覆盖区域". Those are the rules getView applies today, moved to the place where the rows change, and in section mode row 1 still gets the "全部城市" header because its key differs from "定位".

getView then only reads the stored title: non-null means the letter view is visible with that text, null means GONE. The title list is rebuilt in the same call that rebuilds mCities, so its size always matches getCount. isShowSection only changes in addAllCityDatas, right before the rebuild, so a precomputed title cannot go stale against the flag. addDatas keeps using whatever isShowSection was last set, which matches how getView reads that field today.

For addDatas I keep the guard that both lists are non-null, and I keep the case-insensitive pinyin sort, applied to a fresh copy of the cities so the placeholders are not sorted with them. The hot list is built inside the adapter: a "全部城市" entry with id "0" and pinyin "1", the same values as today, followed by the caller's hot cities. The caller's list is no longer touched. With anshan and beijing the rows become "定位", "全部城市", anshan, beijing. The map gets anshan's first letter→2 and beijing's first letter→3, and both cities are drawn as normal, selectable rows.

I considered a lighter fix: copy the placeholder inserts into addDatas and leave getView alone. That would make three copies of the setup and still keep two header computations that can drift, which is the awkwardness I am trying to remove. Deriving headers lazily in getView with a cache would avoid a stored list. But the letter map is already computed eagerly in initLetters, and deriving both in the same loop is what guarantees a header shows exactly where the side bar jumps in section mode.

A check in section mode: addAllCityDatas with anshan, anqing and beijing. Today the rows are 定位, 全部城市, anshan, anqing, beijing. getView shows headers on row 1 ("全部城市"), row 2 (the a-letter) and row 4 (the b-letter), and the letter map has the a-letter→2 and b-letter→4. After the change the rows, the map and the header titles are the same. Only the place where the headers are worked out moves. In non-section mode the same call gives a header only on row 1, with the fixed text, before and after.

One small difference for addAllCityDatas: passing null used to fail at mCities.addAll(null). Now it leaves just the two placeholder rows, which is the constructor's state. No caller should rely on the exception. Every valid list still produces the same rows, ids, header texts and letter positions, so the popup's calls to addAllCityDatas, getLetterPosition, setSelectionCityId and updateLocateState behave as they do now.

The comments have to follow. The class comment says the layout is guaranteed after the constructor or addAllCityDatas, and it should name addDatas too and mention that header texts are worked out with the letter index. The addDatas doc says it adds no placeholder rows and mutates hotCities, and both stop being true. The addAllCityDatas doc gains the headers. The getView comment about row 1 always getting a header is replaced by one that points at the precomputed titles.

Tests should pin down that after addDatas the row count is the city count plus two and that getItem(0) and getItem(1) are the placeholders. The cities should follow in pinyin order, getLetterPosition should return their indexes, and the caller's hot list should keep its size. For addAllCityDatas in both modes, which rows show a header and with what text should match the current output for a mixed-letter list, and the constructor alone should yield two rows with ids "0" and "-1".

@@ -1,9 +1,10 @@
 /*
- * A list adapter for picking a city. After the constructor or addAllCityDatas runs, row 0 is a
- * "定位" location row and row 1 is a "全部城市" row, and the cities follow. Row 0 has its own layout,
- * which shows the location state; all other rows use recycled views that highlight the selected
- * city id and can show letter headers. letterIndexes maps header keys to row positions, so a side
- * bar can jump to a letter. Clicks are forwarded to OnCityClickListener.
+ * A list adapter for picking a city. After the constructor, addAllCityDatas or addDatas runs, row 0
+ * is a "定位" location row and row 1 is a "全部城市" row, and the cities follow. Row 0 has its own
+ * layout, which shows the location state; all other rows use recycled views that highlight the
+ * selected city id and can show letter headers. letterIndexes maps header keys to row positions, so
+ * a side bar can jump to a letter; the header text of every row is worked out at the same time.
+ * Clicks are forwarded to OnCityClickListener.
  */
 package android.decorationbest.jiajuol.com.pages.views.selectcity;
 
@@ -50,6 +51,12 @@
 
     private String selectedId = "";
 
+    /**
+     * Header text for each row, or null when the row shows no header. Rebuilt together with
+     * letterIndexes whenever the rows change, so getView only looks it up.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+
     public CityListAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,89 +66,100 @@
         if (mHotCities == null)
             mHotCities = new ArrayList<>();
 
-        // The placeholder pinyin values "0" and "1" are what make PinyinUtils return "定位" and
-        // "全部城市" for these rows.
+        setRows(null);
+    }
+
+    /**
+     * Replaces every row with the two placeholder rows followed by the given cities, in the order
+     * given, and rebuilds the letter index and the section titles. Passing null leaves only the
+     * placeholder rows.
+     */
+    private void setRows(List<City> cities) {
+        mCities.clear();
+        mCities.add(createPlaceholder("0", "定位", "0"));
+        // The "全部城市" row always has city id "-1".
+        mCities.add(createPlaceholder("1", "全部城市", "-1"));
+        if (cities != null) {
+            mCities.addAll(cities);
+        }
+        initLetters();
+    }
+
+    // The placeholder pinyin values "0" and "1" are what make PinyinUtils return "定位" and
+    // "全部城市" for these rows.
+    private static City createPlaceholder(String pinyin, String name, String cityId) {
         City city = new City();
-        city.setCity_name("定位");
-        city.setPinyin("0");
-        mCities.add(0, city);
-
-        City city2 = new City();
-        city2.setCity_name("全部城市");
-        city2.setPinyin("1");
-        city2.setCity_id("-1");
-        mCities.add(1, city2);
-        initLetters();
-    }
-
-    //将城市的首字母和位置加入到map集合中
+        city.setCity_id(cityId);
+        city.setPinyin(pinyin);
+        city.setCity_name(name);
+        return city;
+    }
+
+    //将城市的首字母和位置加入到map集合中，并算出每一行的分组标题
     private void initLetters() {
         int count = mCities.size();
         letterIndexes = new HashMap<>();
         letterIndexes.put("定位", 0);
         letterIndexes.put("全部城市", 1);
-        for (int i = 2; i < count; i++) {
+        sectionTitles = new ArrayList<>(count);
+        String previousLetter = "";
+        for (int i = 0; i < count; i++) {
             String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            boolean startsRun = !TextUtils.equals(currentLetter, previousLetter);
+            if (i >= 2 && startsRun) {
                 letterIndexes.put(currentLetter, i);
             }
-        }
-    }
-
-    /**
-     * Replaces all rows, adds the two placeholder rows again, rebuilds the letter index and
-     * refreshes the list. The cities are kept in the order given; this method does not sort them.
+            sectionTitles.add(getSectionTitle(i, currentLetter, startsRun));
+            previousLetter = currentLetter;
+        }
+    }
+
+    /**
+     * Row 0 never has a header. In section mode, a row gets its letter when it starts a run, so
+     * row 1 always gets "全部城市". Without sections, only row 1 gets a header, with fixed text.
+     */
+    private String getSectionTitle(int position, String letter, boolean startsRun) {
+        if (position == 0) {
+            return null;
+        }
+        if (isShowSection) {
+            return startsRun ? letter : null;
+        }
+        return position == 1 ? "装修招标信息覆盖区域" : null;
+    }
+
+    /**
+     * Replaces all rows, adds the two placeholder rows again, rebuilds the letter index and the
+     * section headers and refreshes the list. The cities are kept in the order given; this method
+     * does not sort them.
      */
     public void addAllCityDatas(List<City> cities, boolean isShowSection) {
-
         this.isShowSection = isShowSection;
-        mCities.clear();
-        mCities.addAll(cities);
-
-        City city = new City();
-        city.setCity_id("0");
-        city.setPinyin("0");
-        city.setCity_name("定位");
-        mCities.add(0, city);
-
-        // The "全部城市" row ends up with city id "-1".
-        City city2 = new City();
-        city2.setCity_id("0");
-        city2.setPinyin("1");
-        city2.setCity_name("全部城市");
-        city2.setCity_id("-1");
-        mCities.add(1, city2);
-
-        initLetters();
+        setRows(cities);
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Does nothing unless both lists are non-null. Unlike addAllCityDatas, it adds no placeholder
-     * rows and sorts the cities by pinyin, ignoring case. It also inserts a "全部城市" entry at the
-     * front of the caller's hotCities list.
+    }
+
+    /**
+     * Does nothing unless both lists are non-null. The cities are sorted by pinyin, ignoring case,
+     * and placed after the same two placeholder rows that addAllCityDatas uses, so the location
+     * row and the letter index work the same way. The hot cities are copied with a "全部城市"
+     * entry in front; the caller's lists are left unchanged.
      */
     public void addDatas(List<City> cities, List<City> hotCities) {
         if (cities != null && hotCities != null) {
-            mCities.clear();
-            mCities.addAll(cities);
-
-            mHotCities.clear();
-            City city = new City();
-            city.setCity_id("0");
-            city.setCity_name("全部城市");
-            city.setPinyin("1");
-            hotCities.add(0, city);
-            mHotCities.addAll(hotCities);
-            Collections.sort(mCities, new Comparator<City>() {
+            List<City> sortedCities = new ArrayList<>(cities);
+            Collections.sort(sortedCities, new Comparator<City>() {
                 @Override
                 public int compare(City lhs, City rhs) {
                     return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
                 }
             });
-            initLetters();
+
+            mHotCities.clear();
+            mHotCities.add(createPlaceholder("1", "全部城市", "0"));
+            mHotCities.addAll(hotCities);
+
+            setRows(sortedCities);
             notifyDataSetChanged();
         }
     }
@@ -258,26 +276,14 @@
                     holder.ivChecked.setVisibility(View.GONE);
                 }
 
-                // In section mode, a header appears on the first row of each letter run. For row
-                // 1, the key is "全部城市" and the row above gives "定位", so row 1 always gets a
-                // header.
-                if (isShowSection) {
-                    String currentKey = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                    String previewKey = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                    if (!TextUtils.equals(currentKey, previewKey)) {
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(currentKey);
-                    } else {
-                        holder.letter.setVisibility(View.GONE);
-                    }
+                // Header texts are worked out with the letter index when the rows are set, so
+                // binding a row only looks its title up.
+                String sectionTitle = sectionTitles.get(position);
+                if (sectionTitle != null) {
+                    holder.letter.setVisibility(View.VISIBLE);
+                    holder.letter.setText(sectionTitle);
                 } else {
-                    // Without sections, only row 1 gets a header, and it carries fixed text.
-                    if (position == 1) {
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText("装修招标信息覆盖区域");
-                    } else {
-                        holder.letter.setVisibility(View.GONE);
-                    }
+                    holder.letter.setVisibility(View.GONE);
                 }
                 // The listener sits on the name view and captures this row's position.
                 holder.name.setOnClickListener(new View.OnClickListener() {
